The address validation failures can say what went wrong, but not where. A screen that receives a missing-house result has to test the concrete class to know which input to highlight or focus. Code that checks the form fields in order has no way to turn "this field is empty" into the matching shared failure. Each failure should report the form field it belongs to. It should be possible to get the failure for a given empty field, and to step from one field to the next in form order. Messages and the parcel format must stay as they are.

Today each of the four failures, NoCity, NoStreet, NoHouse and NoFlat, is a stateless singleton reached through INSTANCE. Each implements the two getErrorText overloads by handing itself to AddressValidatorErrorTexts, and writes a single constant int when parcelled. Nothing in the interface ties a failure to the part of the form it concerns. The only link between NoHouse and the house input is the class name.

That gap shows up in two directions. Going from result to input, a screen that wants to put the error under the right text field, or move focus to it, has to write an instanceof chain over the four classes. Every such screen repeats that chain, and each one has to be extended whenever a variant appears. Going from input to result, a validator that walks the fields and finds the house empty has to know to return NoHouse.INSTANCE. That mapping is again a hand-written chain living outside the type that owns the variants.

I want the type itself to carry that knowledge. The plan is a nested enum of address fields inside AddressValidatorError, with constants CITY, STREET, HOUSE and FLAT declared in form order. The interface gets an abstract getField() that each variant implements with its own constant. A static forField(Field) maps back to the shared instance. On the enum, next() gives the following field, or null after FLAT, so focus can be moved along the form without anyone hard-coding the sequence.

I put the enum inside the interface because the variants already live there. A reader who opens the address error type sees the complete set of fields and failures together. Java makes a member enum of an interface implicitly public and static, so callers write AddressValidatorError.Field.HOUSE. That reads naturally next to AddressValidatorError.NoHouse.INSTANCE.

One alternative the code suggests is to reuse the Parcel int. Every writeToParcel writes 1, and I could write a field code instead. I reject that. The comment on NoCity says the CREATOR's reader has to consume exactly that int, and the creators live elsewhere. The parcel layout may also sit in saved state that outlives an app update. So writeToParcel stays untouched in every variant. The field is a property of the class, not of the parcelled data, so nothing about it needs to travel.

Another option is a default getField() in the interface that switches on the concrete type. That just moves the instanceof chain somewhere else, and it fails silently for a new variant. Making getField() abstract means any new variant refuses to compile until it names its field. That is the point of redeclaring methods on this interface in the first place, as the interface comment already does for getErrorText.

The abstract method carries a risk. Any class outside this file that implements AddressValidatorError would stop compiling. The variants are nested here and their constructors are private, which suggests the set is meant to be closed. Still, whether anything else in the program implements the interface has to be checked before this lands. ValidatorResult itself is not touched, so results from other validators are unaffected.

forField is a static interface method with a switch over the enum. It returns NoCity.INSTANCE for CITY, NoStreet.INSTANCE for STREET, NoHouse.INSTANCE for HOUSE and NoFlat.INSTANCE for FLAT. It never builds new objects, which keeps the singleton promise the constructors make. The default branch throws IllegalArgumentException naming the field. It is unreachable with today's constants, but it keeps the compiler satisfied about the return and makes a forgotten mapping loud. Passing null fails in the switch with a NullPointerException, which is fair for an argument that has no sensible null meaning.

Field.next() uses ordinal() + 1 against values(). Because of that, the declaration order is the contract, and I state it in the enum's comment so nobody appends a new field at the end out of habit. For the edge case, FLAT has ordinal 3 and values() has length 4. The index becomes 4, the check 4 < 4 fails, and the method returns null. I prefer null to wrapping round to CITY, because a focus chain that loops back to the top of the form would surprise users.

Two concrete examples. Today, a screen holding a NoHouse result gets only text from it. getErrorText(context) yields whatever AddressValidatorErrorTexts picks for NoHouse, and finding the input takes an instanceof test. Afterwards, NoHouse.INSTANCE.getField() returns Field.HOUSE, and Field.HOUSE.next() returns Field.FLAT. In the other direction, forField(Field.STREET) returns NoStreet.INSTANCE, the same object a caller would reach through the static field today, so reference comparison against INSTANCE keeps working.

The error texts do not change at all. Both getErrorText overloads still pass this to AddressValidatorErrorTexts, describeContents still returns 0, and the CREATOR fields keep their types and initialisers. Callers that only read INSTANCE or display the text see no difference.

Two comments become stale and need mending. The file header describes what each failure carries, so it should now say that the failure also names its form field. The comment on NoCity says the sibling classes differ only in which variant they pass to AddressValidatorErrorTexts, and with getField that is no longer the whole truth. I extend it to mention the reported field. The comment on the private constructor still holds, since forField hands out INSTANCE rather than a new object.

Each getField implementation goes directly after the private constructor in its class. It carries the same trailing override comment style the file uses, pointing at AddressValidatorError rather than ValidatorResult, because that is where the method is declared.

A test should pin down three things. First, for every Field constant f, forField(f).getField() equals f, and forField(f) is the very INSTANCE of the matching class. Second, next() walks CITY, STREET, HOUSE, FLAT and then returns null. Third, parcelling any variant still writes exactly one int with value 1, so the existing creators keep reading the same layout.

@@ -3,7 +3,10 @@
  * failure is a stateless object shared through its INSTANCE field. Both getErrorText overloads,
  * one taking a plain Context and one called from Compose, pass the object itself to
  * AddressValidatorErrorTexts, which picks the message, so the types carry no text of their own.
- * Each class is also Parcelable, so a result can be written into a Bundle or saved state.
+ * Each class is also Parcelable, so a result can be written into a Bundle or saved state. Every
+ * failure also names the address form field it belongs to, so a screen can mark and focus that
+ * input without testing the concrete type, and the failure for an empty field can be looked up
+ * from the field itself.
  */
 package com.zenlera.mydomru.address.view.utils;
 
@@ -28,8 +31,55 @@
     String getErrorText(Composer composer, int changed);
 
     /**
+     * The address form field this failure belongs to. A screen uses it to mark the matching
+     * input and move focus there, instead of testing the concrete class of the result.
+     */
+    Field getField();
+
+    /**
+     * Returns the shared failure for an empty field, so code that checks the fields in form
+     * order can map the first empty one straight to its result. Never creates a new object.
+     */
+    static AddressValidatorError forField(Field field) {
+        switch (field) {
+            case CITY:
+                return NoCity.INSTANCE;
+            case STREET:
+                return NoStreet.INSTANCE;
+            case HOUSE:
+                return NoHouse.INSTANCE;
+            case FLAT:
+                return NoFlat.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
+    }
+
+    /**
+     * Address form fields in the order they appear on the form, from the widest area to the
+     * narrowest. The declaration order is the form order and next() depends on it, so a new
+     * field goes in its place on the form, not at the end.
+     */
+    enum Field {
+        CITY,
+        STREET,
+        HOUSE,
+        FLAT;
+
+        /**
+         * The field that follows this one on the form, or null for the last field.
+         */
+        public Field next() {
+            Field[] fields = values();
+            int index = ordinal() + 1;
+            return index < fields.length ? fields[index] : null;
+        }
+    }
+
+    /**
      * Failure when no city was given. The three sibling classes below have the same shape and
-     * differ only in which variant they pass to AddressValidatorErrorTexts.
+     * differ only in which variant they pass to AddressValidatorErrorTexts and which field they
+     * report from getField.
      */
     public static final class NoCity implements AddressValidatorError {
         /**
@@ -54,6 +104,11 @@
         private NoCity() {
         }
 
+        @Override // com.zenlera.mydomru.address.view.utils.AddressValidatorError
+        public Field getField() {
+            return Field.CITY;
+        }
+
         @Override // com.zenlera.mydomru.validator.ValidatorResult
         public String getErrorText(Context context) {
             return AddressValidatorErrorTexts.getErrorText(this, context);
@@ -86,6 +141,11 @@
         private NoStreet() {
         }
 
+        @Override // com.zenlera.mydomru.address.view.utils.AddressValidatorError
+        public Field getField() {
+            return Field.STREET;
+        }
+
         @Override // com.zenlera.mydomru.validator.ValidatorResult
         public String getErrorText(Context context) {
             return AddressValidatorErrorTexts.getErrorText(this, context);
@@ -118,6 +178,11 @@
         private NoHouse() {
         }
 
+        @Override // com.zenlera.mydomru.address.view.utils.AddressValidatorError
+        public Field getField() {
+            return Field.HOUSE;
+        }
+
         @Override // com.zenlera.mydomru.validator.ValidatorResult
         public String getErrorText(Context context) {
             return AddressValidatorErrorTexts.getErrorText(this, context);
@@ -150,6 +215,11 @@
         private NoFlat() {
         }
 
+        @Override // com.zenlera.mydomru.address.view.utils.AddressValidatorError
+        public Field getField() {
+            return Field.FLAT;
+        }
+
         @Override // com.zenlera.mydomru.validator.ValidatorResult
         public String getErrorText(Context context) {
             return AddressValidatorErrorTexts.getErrorText(this, context);
